When a feed response contains a single bad item, such as one with no link, no title or a pubdate that is not a number, the whole feed is thrown away. The user then sees only the one placeholder entry carrying the feed title. I want the usable items of a partly broken feed to show. The placeholder should appear only when nothing usable is left, because one faulty item from the server should not hide every other story.

Today all the parsing after fetching runs inside one try block. The top-level keys returnCode, returnMessage and feed are read with getInt, getString and getJSONArray. Inside the loop, each item comes from getJSONObject(j), its title and link come from getString, and a pubdate other than "0" goes through Long.parseLong. Any of these failing ends in catch (Exception e1). That catch replaces feedResult with a fresh FeedResult(0, "") holding one FeedEntry titled with the feed title. The existing comments say it plainly: a missing key or a non-numeric pubdate discards the whole feed. The strictness makes sense for the top-level keys, since without them there is no feed. For a single item it is out of proportion.

I will leave the top-level handling as it is and make the loop tolerant. Each entry is fetched with optJSONObject(j), which returns null for a non-object instead of throwing. An entry that is null, or where isNull("title") or isNull("link") is true, is counted in skippedItems and skipped with continue. Because that check comes before any FeedEntry is built, a skipped item never touches hasFeedNames. The pubdate parse gets its own try around Long.parseLong, and a NumberFormatException leaves pubDate null. The item then counts as undated, which the lastDate loop already skips. I could instead wrap the whole loop body in a per-item try/catch, but that would re-indent thirty lines and also hide failures I have not thought about. Checking the known failure points keeps the behaviour easy to read.

One case needs care. If the feed array has entries but every one is skipped, the result would be an empty list. The user would then see less than today's placeholder. So after the loop, when skippedItems is greater than zero and feedResult.items is empty, I throw an IllegalStateException. The existing catch turns that into the same single placeholder entry as before. An empty feed array skips nothing, so it still yields an empty item list exactly as now. this.error is only cleared after that check, so an all-skipped feed leaves it as the fetch branch set it, just as any parse failure does today.

Some examples. A feed has three items and the second has no link. Today getString("link") throws and the result is one placeholder entry, with lastDate set to 24 hours before now. With the change the result holds the first and third items, and lastDate is the earlier of their dates. An item with pubdate "abc" today discards the whole feed; now it appears undated. A feed whose only item lacks a title still ends as the placeholder.

The header comment and the two comments in the parsing block describe the old all-or-nothing rule, so they have to be updated too. A test should pin down four things: a mixed feed keeps only its valid items, a non-numeric pubdate yields a null pubDate, an all-invalid feed gives exactly one entry titled with the feed title, and an empty feed array gives an empty list.

@@ -3,7 +3,8 @@
  * FeedResult of FeedEntry items. It then computes the earliest item date and posts the result to
  * the handler as a Message with what 169. A fetch exception, an OutOfMemoryError, an empty
  * response or a parse error each produces one placeholder entry titled with the feed title, so a
- * failed fetch still delivers a result.
+ * failed fetch still delivers a result. Single items without a title or link are skipped, and
+ * only a feed whose items are all skipped falls back to the placeholder.
  */
 package news.feed;
 
@@ -74,21 +75,31 @@
             // below handles.
             JSONObject feedJson = (JSONObject) tokener.nextValue();
 
-            // returnCode, returnMessage and feed are required, as are title and link on each item.
-            // A missing key throws and replaces the whole feed with the placeholder.
+            // returnCode, returnMessage and feed are required; a missing key throws and replaces
+            // the whole feed with the placeholder. Items are checked one by one instead.
             feedResult = new FeedResult(feedJson.getInt("returnCode"), feedJson.getString("returnMessage"));
             feedResult.feedId = feedId;
             JSONArray items = feedJson.getJSONArray("feed");
             feedResult.items = new ArrayList();
+            int skippedItems = 0;
 
             for (var j = 0; j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
+                JSONObject item = items.optJSONObject(j);
+                // An entry that is not an object, or has no title or link, is skipped so the
+                // rest of the feed still shows.
+                if (item == null || item.isNull("title") || item.isNull("link")) {
+                    skippedItems++;
+                    continue;
+                }
                 Date pubDate = null;
                 if (item.has("pubdate") && !item.getString("pubdate").equals("0")) {
                     // pubdate is seconds as a string, with "0" meaning undated. For example "1000"
-                    // becomes 1,000,000 ms. A non-numeric value throws and discards the whole
-                    // feed.
-                    pubDate = new Date(Long.parseLong(item.getString("pubdate")) * 1000);
+                    // becomes 1,000,000 ms. A non-numeric value leaves the item undated.
+                    try {
+                        pubDate = new Date(Long.parseLong(item.getString("pubdate")) * 1000);
+                    } catch (NumberFormatException badDate) {
+                        pubDate = null;
+                    }
                 }
                 FeedEntry newFeedItem = new FeedEntry(item.getString("title"), item.getString("link"), pubDate, this.activity.sessionTimer);
 
@@ -116,6 +127,10 @@
                 }
                 feedResult.items.add(newFeedItem);
 
+            }
+            if (skippedItems > 0 && feedResult.items.isEmpty()) {
+                // Nothing usable was left; fall back to the single placeholder entry below.
+                throw new IllegalStateException("all " + skippedItems + " feed items were skipped");
             }
             this.error = null;
         } catch (Exception e1) {
